When the last remaining response is deleted, the message list is left bare: the "no messages" placeholder is not put up, and a single form's toolbar still offers a download with nothing to export. Deleting the final row should leave the screen in the same state as loading an empty list, so that users are not left with a blank page and a pointless action.

The screen decides whether it is empty in only one place, the success callback of a list load. Once rows are replaced or appended, that code looks at the adapter's data: if there is none it sets the empty view and, when `mLinkId` is set, hides `action_download`; otherwise it makes the download item visible again. Deletion also changes the row count, but `onFormMsgDeletedSuccess` only calls `mAdapter.remove(pos)` and stops. The cause is that the emptiness check belongs to the load, although it really depends on what the adapter holds.

Take a single form with one response. The load brings one row, so the check makes the download item visible and sets no empty view. The `delete_form_msg` event then arrives with position 0, the row goes, and the adapter holds zero rows. Under the present lines nothing follows: the download item stays visible and this path never asks for the empty view. With the check repeated after the removal, the same event hides the item and sets `layout_form_message_empty`. With three rows and position 1, two rows remain, so the item stays visible and no empty view is set, which is the right result for that case.

I want the check in one private method, `updateEmptyState`, called from both the load callback and the delete handler. Copying the block into the handler would work today, but the two copies could drift apart, which is the kind of gap I am closing. Requesting page 1 again after a delete would also pass through the check, but it costs a request and leaves the screen wrong if that request fails. The adapter already knows the answer locally.

Inside the method I compute emptiness once and use it for both parts. The `mLinkId` guard has to stay, because the menu is inflated only for a single form, and looking up the item on the list of all forms would find nothing to call `setVisible` on. For loads the result is the same as now: hidden and placeholder when empty, visible when not. The comment beside the menu inflation names the load callback as the place of the lookup, so it has to name the new method instead. One limit remains: if someone deletes every loaded row while the server still holds later pages, the placeholder appears although more messages exist. That case shows a bare list today, and a refresh should correct it, so I leave it alone.

A test should pin down the delete path with a link id set: one row removed gives a hidden download item and the empty view, while one of two rows removed gives neither. The same single-row deletion without a link id should set the empty view and never touch the menu. An empty load and a non-empty load after it are worth covering too, to show that the download item goes away and comes back as it does now.

@@ -145,7 +145,7 @@
         } else {
             mBinding.toolbar.setTitle(mTitle);
         }
-        // The menu exists only here, which is why onMsgListGetSuccess looks up the download item
+        // The menu exists only here, which is why updateEmptyState looks up the download item
         // only when mLinkId is set.
         if (!TextUtils.isEmpty(mLinkId)) {// 表单模块消息列表显示右上角更多options
             mBinding.toolbar.inflateMenu(R.menu.menu_message_list);
@@ -351,18 +351,7 @@
             mBinding.refreshLayout.finishLoadMore(true);
             mAdapter.addData(list);
         }
-        // When no rows are left, the empty view is shown and download is hidden for a single form,
-        // so there is nothing to export; otherwise download is shown again.
-        if (CollectionUtils.isEmpty(mAdapter.getData())) {
-            if (!TextUtils.isEmpty(mLinkId)) {
-                mBinding.toolbar.getMenu().findItem(R.id.action_download).setVisible(false);
-            }
-            mAdapter.setEmptyView(R.layout.layout_form_message_empty, mBinding.rvMessages);
-        } else {
-            if (!TextUtils.isEmpty(mLinkId)) {
-                mBinding.toolbar.getMenu().findItem(R.id.action_download).setVisible(true);
-            }
-        }
+        updateEmptyState();
         // A page with fewer than 12 rows is treated as the last one: 12 rows keep load-more
         // enabled, 5 rows stop it. This applies to refreshes too.
         if (list.size() < 12) { // 最后一页
@@ -387,11 +376,28 @@
 
     /**
      * Receives a position on the "delete_form_msg" tag and removes that adapter row, so the
-     * position must still match the current list.
+     * position must still match the current list. Removing the last row leaves the screen as an
+     * empty load would.
      */
     @Subscriber(tag = "delete_form_msg")
     public void onFormMsgDeletedSuccess(Integer pos) {
         mAdapter.remove(pos);
+        updateEmptyState();
+    }
+
+    /**
+     * Matches the empty view and the download item to the rows the adapter holds now; called
+     * after every change to the number of rows.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = CollectionUtils.isEmpty(mAdapter.getData());
+        // Only a single form has the menu; with no rows left there is nothing to export.
+        if (!TextUtils.isEmpty(mLinkId)) {
+            mBinding.toolbar.getMenu().findItem(R.id.action_download).setVisible(!isEmpty);
+        }
+        if (isEmpty) {
+            mAdapter.setEmptyView(R.layout.layout_form_message_empty, mBinding.rvMessages);
+        }
     }
 
     @Override
